The banner holder keeps a single reference and reacts to every callback it has ever registered, so callbacks from old ads act on the current one. A failure from a load that a newer load has replaced still reports a failure and clears the container. A dismissal from a banner that has since been replaced destroys the new one. Loading a second ad while one is on screen loses track of the first, which is then never destroyed. Only the current load and the banner actually on screen should drive reports and teardown, and every banner should be released when it is replaced or closed.

The holder is reused for every load of the same AdId, and `loadAd` builds `mAdBanner` once and then calls `load` again on each request. Each call registers a fresh `BannerAdListener` that closes over that request's `info`. Nothing ties a callback to the request that produced it. Whichever listener fires writes `mBannerAd`, calls `onReady` or `onFail`, and for a load error calls `destroy()`. The same applies to the `AdBannerActionListener` passed to `show`. Its `onAdDismissed` and `onAdRenderFail` call `destroy()`, which destroys whatever `mBannerAd` holds at that moment, not the banner the listener belongs to.

There are three concrete failures. First, if two loads overlap, the first one's error arrives after the second has been issued. It reports `onFail` for a request the caller has already moved past, and then `destroy()` hides the container and drops whatever the newer load produced. Second, if banner A is on screen and a reload returns B, `onBannerAdLoaded` assigns `mBannerAd = B` and the only reference to A is gone. A is never passed to `destroy()` again: not by `close`, not by a later dismissal, not by anything else. Its view stays wherever the SDK put it until the container is emptied. Third, once B is shown, a late `onAdDismissed` from A runs A's listener. That listener calls `onClose` with the old `info` and then `destroy()`, which now tears down B.

My fix tracks two things that the code currently merges into one field: the latest load, and the banner actually placed in the container. For loads, I use a counter that every `loadAd` increments just before calling `load`. The listener captures its own value in a final local. Both callbacks compare that value with the current counter and return early when a newer load has started. For shown banners, I keep a separate `mShowingAd` field. `showAd` captures the ad it shows in a final local, and the dismissal and render-failure callbacks act only while that ad is still `mShowingAd`.

I considered cancelling earlier loads instead. The mediation loader offers nothing in this file that would cancel a request in flight, and building a new `MMAdBanner` per load would throw away the deliberate reuse of one loader and config per holder. A serial number needs no help from the library. I also considered comparing the ad object alone for load callbacks, but a load callback has no ad to compare until it succeeds, and the error path is exactly where the stale teardown happens. So the counter handles loads and identity handles shown banners.

The counter is not incremented in `destroy()`. `showAd` calls `destroy()` when nothing is loaded yet, and `close` calls it unconditionally. Bumping the counter there would silently swallow a load that the caller started just before. Today such a load still reports ready afterwards, and I leave that as it is. The comment on `destroy()` should say so plainly: a load in flight is not cancelled.

A superseded `onBannerAdLoaded` that does return ads now destroys them and returns, because nobody will ever show them. A superseded `onBannerAdLoadError` only logs and returns. It does not report `onFail`, because the caller's newer request will report its own outcome, and a failure arriving after that request's ready would contradict it. This is a visible change for callers: an overlapping load's failure is no longer reported. The task asks for it, so the note has to name it.

When a current load succeeds and `mBannerAd` holds an ad that was never shown (`mBannerAd != mShowingAd`), that ad is destroyed before being replaced. An ad that is on screen is left alone. It stays visible until the next `showAd` swaps it out, or until `close`, a dismissal, a render failure or a failed current load destroys it. This keeps the useful pattern of preloading the next banner while the current one is displayed.

In `showAd`, if a different banner is still in `mShowingAd`, it is destroyed and the container emptied before the new one becomes visible. Then `mShowingAd` is set to the ad being shown. Calling `show` on the local `ad` rather than on the field keeps the listener and the shown object the same. Showing the same ad twice leaves `mShowingAd` unchanged, so that case behaves as it does today.

`destroy()` has to release both references. It destroys `mShowingAd` if present, and destroys `mBannerAd` only if it is a different object, so a shown ad that is also the loaded one is not destroyed twice. It then clears both fields. Because `mShowingAd` becomes null, a dismissal that arrives after `close` no longer reports a second `onClose`. The current code would report one, since the old listener calls `onClose(info)` unconditionally. `close` itself is untouched: it still reports `onClose` whenever `mBannerAd` is non-null, and in every state I produce, a shown banner implies a non-null `mBannerAd` until `destroy()` runs.

Here is an example with two overlapping loads. Load one takes serial 1 and load two takes serial 2, so `mLoadSerial` is 2. Load one then fails with code 3. Today the code logs, calls `onFail("onBannerAdLoadError: ...", 3, info1)` and runs `destroy()`; if load two has already succeeded, its ad is destroyed and the container hidden. With the change, 1 differs from 2, so the callback logs and returns. Load two's later `onBannerAdLoaded` passes the check and reports `onReady(info2)` with its ad intact.

Here is a second example with a replaced banner. A is shown, and a reload returns B. Today `mBannerAd` becomes B and A is lost. On `showAd`, B's view presumably joins A's in the container, since the config's banner container is set to it. A later dismissal of A calls `onClose(info)` and `destroy()`, which destroys B. With the change, the load leaves A in `mShowingAd`. `showAd` destroys A, empties the container, records B and shows it. A's late dismissal finds `ad != mShowingAd` and returns without closing or destroying anything.

The comments need mending too. The class header should say that superseded callbacks are ignored. The comment on the error path should say it clears shown as well as loaded banners. The `destroy()` javadoc should describe both references and the in-flight load. The new fields get short comments explaining why two references exist. Callbacks are probably delivered on the main thread, as the listener code already assumes when it touches views directly, so a plain int counter is enough and no synchronisation is needed.

A test should pin down five cases. A failing load followed by a newer successful one must yield one `onReady` and no `onFail`, and the container must stay visible after show. Loading B while A is shown must leave A visible until `showAd`, then destroy A exactly once. A dismissal from A after B is shown must produce no `onClose` and leave B alive. Two consecutive successful loads without a show must destroy the first ad. `close` followed by a late dismissal must report `onClose` only once.

@@ -3,7 +3,9 @@
  * passes in. loadAd sizes and positions that container from the request, creates the banner loader
  * and its config on first use, and keeps the first ad returned. showAd makes the container visible
  * and displays that ad. A load error, render failure, dismissal or close ends in destroy, which
- * empties and hides the container and drops the ad.
+ * empties and hides the container and drops the ad. Callbacks from a load that a newer load has
+ * superseded, or from a banner that a later show has replaced, are ignored so they cannot
+ * overwrite or tear down the current banner.
  */
 package com.telvonix.sdk.ad;
 
@@ -30,6 +32,12 @@
     private MMAdBanner mAdBanner;
     private final ViewGroup mBannerContainer;
     private MMBannerAd mBannerAd = null;
+    // The banner currently placed in the container; it differs from mBannerAd while a newer ad
+    // has been loaded but not shown yet.
+    private MMBannerAd mShowingAd = null;
+    // Increases with every load; load callbacks carry the value of their own load and are
+    // dropped once a newer load has started.
+    private int mLoadSerial = 0;
     private MMAdConfig adConfig;
 
     public XiaomiBannerAdImpl(String posId, ViewGroup viewGroup) {
@@ -90,13 +98,30 @@
             adConfig.setBannerActivity(TPFSdk.getInstance().getContext());
         }
 
+        // Each load takes the next serial; its callbacks act only while no newer load has started.
+        final int serial = ++mLoadSerial;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (serial != mLoadSerial) {
+                    // Superseded by a newer load: these ads will never be shown, so release them.
+                    TPFLog.d(TAG, "onBannerAdLoaded: ignored, superseded by a newer load");
+                    if (ads != null) {
+                        for (MMBannerAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad in the list is kept; an empty or null list counts as a load
                 // failure.
                 if (ads != null && ads.size() > 0) {
                     TPFLog.i(TAG, "onBannerAdLoaded");
+                    // A previously loaded ad that was never shown is replaced here and would
+                    // otherwise never be destroyed; a banner on screen stays until the next show.
+                    if (mBannerAd != null && mBannerAd != mShowingAd) {
+                        mBannerAd.destroy();
+                    }
                     mBannerAd = ads.get(0);
                     onReady(info);
                 } else {
@@ -107,8 +132,13 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 TPFLog.e(TAG, "onBannerAdLoadError: " + mmAdError.errorCode + " - " + mmAdError.errorMessage);
+                if (serial != mLoadSerial) {
+                    // A newer load owns the container now; failing here would destroy its ad.
+                    TPFLog.d(TAG, "onBannerAdLoadError: ignored, superseded by a newer load");
+                    return;
+                }
                 onFail("onBannerAdLoadError: " + mmAdError.errorMessage, mmAdError.errorCode, info);
-                // Clears the container and any earlier loaded banner after a failed load.
+                // Clears the container and any earlier loaded or shown banner after a failed load.
                 destroy();
             }
         });
@@ -116,10 +146,18 @@
 
     public void showAd(final TPFSdkInfo info) {
         if(mBannerAd != null) {
+            final MMBannerAd ad = mBannerAd;
+            // A different banner still on screen is released first, so its view leaves the
+            // container and its late callbacks are recognised as stale below.
+            if (mShowingAd != null && mShowingAd != ad) {
+                mShowingAd.destroy();
+                mBannerContainer.removeAllViews();
+            }
+            mShowingAd = ad;
             // The container starts hidden and destroy hides it again, so it must be shown before
             // the ad.
             mBannerContainer.setVisibility(View.VISIBLE);
-            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            ad.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
                 public void onAdShow() {
                     onShow(info);
@@ -132,6 +170,11 @@
 
                 @Override
                 public void onAdDismissed() {
+                    if (ad != mShowingAd) {
+                        // A banner already replaced or destroyed must not close the current one.
+                        TPFLog.d(TAG, "onAdDismissed: ignored, banner no longer shown");
+                        return;
+                    }
                     onClose(info);
                     // Reports the close first, then frees the banner, so showing again needs a new
                     // load.
@@ -141,6 +184,11 @@
                 @Override
                 public void onAdRenderFail(int errCode, String errMsg) {
                     TPFLog.e(TAG, "onAdRenderFail:" + errMsg);
+                    if (ad != mShowingAd) {
+                        // A banner already replaced or destroyed must not tear down the current one.
+                        TPFLog.d(TAG, "onAdRenderFail: ignored, banner no longer shown");
+                        return;
+                    }
                     onError("onAdRenderFail: " + errMsg, errCode, info);
                     destroy();
                 }
@@ -153,17 +201,22 @@
     }
 
     /**
-     * Leaves the holder in the SDK map, so a later load for this AdId reuses it; the destroyed
-     * banner is dropped, so showing again needs a new load.
+     * Leaves the holder in the SDK map, so a later load for this AdId reuses it; both the banner
+     * on screen and any loaded but unshown banner are destroyed and dropped, so showing again
+     * needs a new load. A load still in flight is not cancelled and may still report ready.
      */
     public void destroy() {
         TPFLog.d(TAG, "destroy");
         mBannerContainer.removeAllViews();
         mBannerContainer.setVisibility(View.GONE);
-        if (null != mBannerAd) {
+        if (null != mShowingAd) {
+            mShowingAd.destroy();
+        }
+        if (null != mBannerAd && mBannerAd != mShowingAd) {
             mBannerAd.destroy();
-            mBannerAd = null;
-        }
+        }
+        mShowingAd = null;
+        mBannerAd = null;
     }
 
     @Override
